When the first fetch of the terms fails, the accept-terms screen shows only an unknown-error message with empty terms. Its accept button still requests acceptance, though. If the next fetch succeeds, pressing the button fetches the terms and accepts them in one step, so the player agrees to text that never appeared.

In that state, pressing the button should load the terms again, with the loading indicator on meanwhile, and then show them for a separate decision. If the reload fails, the error should return and offer the same retry. Failures after the terms have loaded should behave as they do now.

The trouble starts in the `catch` handler at the end of `createObservable`. Any upstream exception becomes a `Success` state carrying `error_unknown`, and its `version` falls back to an empty string when `termsCache` is null. The comment there says as much: without fetched terms, the screen shows only the error. Yet `onAccept` in that state is always `invoke(Params.AcceptTerms)`, whether or not any terms were ever available to read.

That matters because of the first line of the flow. `val terms = termsCache ?: playerAgreementsRepository.getTermsConditions()...` runs for every parameter, before the `when`. An `AcceptTerms` call with an empty cache therefore fetches the terms and, if the fetch works, goes straight into the accept branch, which submits acceptance with the ticket. The fetch inside that call doubles as a retry, but it is a retry that also agrees on the player's behalf. A screen whose whole purpose is informed acceptance should not do that.

Suppose `getTermsConditions` throws once and then returns terms with version "3". Today, `LoadTerms` yields a state with version "", the error text and a button bound to `AcceptTerms`. Pressing it fetches version "3" and moves directly on to acceptance. With the new behaviour, the same press first yields a state with version "", no error and `isAcceptTermsLoading` true. It then yields a state with version "3", loading off and a button bound to `AcceptTerms`. Acceptance needs a second press, made with the terms on screen.

I want a separate parameter, `RetryLoadTerms`, rather than sending `LoadTerms` again from the callback. One reason is that the first load emits nothing before the fetch, and I want to leave that sequence alone for the screen, which calls the interactor with `Params.LoadTerms`. The retry does need visible progress, because it answers a button press. The other reason is that `PafInteractor` may ignore a parameter equal to the previous one. If it does, `LoadTerms` straight after a failed `LoadTerms` would do nothing. That still has to be checked in the base class, because a second failed retry would raise the same question for `RetryLoadTerms`.

I also considered making `AcceptTerms` itself stop after a fetch when the cache is empty. That would change what an explicit accept request means for anyone who sends it, and the name would no longer describe the result. Deciding in the error state which request the button sends is more direct, since that state is where we know that the player has nothing to read. Once the fetch returns, the retry can share the `LoadTerms` branch, because showing the terms is exactly the same work.

The choice in the `catch` handler should be made when the error state is built, not when the button is pressed. The callback then matches what that state displays, even if the cache is filled later. If the terms are already cached, for example version "3" after an exception during acceptance, the state keeps version "3", the error text and a callback that sends `AcceptTerms`, just as it does today. The loading state for a retry should appear only while `termsCache` is null. Otherwise a late second press, after the terms have arrived, would briefly blank them.

A retry that fails lands in the same `catch` handler with the cache still null, so the error returns and the button offers another retry. The reject callback must be present in the loading state as well, so that the player can still leave during a slow fetch. The header comment claims that every accept callback uses `AcceptTerms`, which stops being true, so it has to describe both cases.

A test should use a repository whose first fetch throws and whose second succeeds. It should call `onAccept` on the error state, then expect a loading state followed by the terms, with no call to `acceptTerms`. Calling `onAccept` on that last state should then submit exactly once. A second test should make acceptance throw after a successful load and check that the button still sends `AcceptTerms`. A third should let both fetches fail and check that the error comes back with retry still on offer.

@@ -1,9 +1,10 @@
 /*
  * Drives the accept-terms screen as a flow of UI states. Each call fetches the terms once, keeps
  * them in a per-instance cache, and then either shows them or submits acceptance with the ticket.
- * Every Success state's accept callback re-enters this interactor with AcceptTerms, so the
- * screen's button feeds back into the same pipeline. Upstream exceptions become a Success state
- * that carries an unknown-error message and whatever terms are cached.
+ * Every Success state's accept callback re-enters this interactor, so the screen's button feeds
+ * back into the same pipeline: with AcceptTerms when there are terms to show, or with
+ * RetryLoadTerms when none were ever fetched. Upstream exceptions become a Success state that
+ * carries an unknown-error message and whatever terms are cached.
  */
 package com.valvabex.domain.agreements
 
@@ -31,6 +32,12 @@
   sealed interface Params {
     data object LoadTerms : Params
     data object AcceptTerms : Params
+
+    /**
+     * Fetches the terms again after a failed load and shows them. Never submits acceptance, since
+     * the player has not seen any terms yet.
+     */
+    data object RetryLoadTerms : Params
   }
 
   /**
@@ -42,6 +49,21 @@
   override fun createObservable(
     params: Params,
   ): Flow<AcceptPlayerTermsUiState> = flow<AcceptPlayerTermsUiState> {
+    // A retry answers a button press, so it shows progress while fetching. Terms that have arrived
+    // in the meantime are not blanked out again.
+    if (params == Params.RetryLoadTerms && termsCache == null) {
+      emit(
+        AcceptPlayerTermsUiState.Success(
+          isAcceptTermsLoading = true,
+          publishedAt = "",
+          terms = PafMarkdown(""),
+          version = "",
+          error = emptyPafText(),
+          onAccept = { invoke(Params.RetryLoadTerms) },
+          onReject = onRejectTerms,
+        ),
+      )
+    }
     val terms = termsCache ?: playerAgreementsRepository.getTermsConditions().also { termsCache = it }
     when (params) {
       Params.AcceptTerms -> {
@@ -73,7 +95,7 @@
           onTermsAcceptedAndSaved()
         }
       }
-      Params.LoadTerms -> {
+      Params.LoadTerms, Params.RetryLoadTerms -> {
         try {
           emit(
             AcceptPlayerTermsUiState.Success(
@@ -96,13 +118,15 @@
     }
   }.catch {
     // If the terms were never fetched, the fields fall back to empty text, so the screen shows
-    // only the error.
+    // only the error. The button then loads the terms again instead of accepting them unseen.
+    val nextParams: Params =
+      if (termsCache == null) Params.RetryLoadTerms else Params.AcceptTerms
     emit(
       AcceptPlayerTermsUiState.Success(
         isAcceptTermsLoading = false,
         version = termsCache?.version ?: "",
         error = pafTextOf(R.string.error_unknown),
-        onAccept = { invoke(Params.AcceptTerms) },
+        onAccept = { invoke(nextParams) },
         onReject = onRejectTerms,
         publishedAt = termsCache?.publishedAt ?: "",
         terms = termsCache?.content ?: PafMarkdown(""),
